When the image editor closes, a load still pending for its last image is left running in the image service, and nothing short of requesting another image can stop it. Let the editor abandon its pending load on demand, and have closing it do so too.

Today the only call to cancelAllGetRequests sits inside requestImage, guarded by requestedHandle being non-null, so a load is cancelled only when another one takes its place. dispose removes dataListener and stops there. After that, the service can go on loading an image whose result this loader no longer listens for. A caller who wants to drop a load without asking for a different image has no way to do it.

The cancelling logic already exists, so I move it into a public cancelRequest method and call that from both requestImage and dispose. Repeating the null check and the service call in dispose would fix closing, but it would still give the controller nothing to call while the editor stays open. The controller already calls dispose, so it gets the cleanup on close without changing.

Take a request for handle A followed by dispose. Under the present lines the listener goes and A stays pending; under the new ones the listener goes first and then A is cancelled. Requesting A and then B still cancels A once before B is stored, and a first request still cancels nothing. I also clear requestedHandle after cancelling, so a second cancelRequest, or dispose after cancelRequest, does not touch the service for A again. That matters because the cancellation is by handle and probably also hits requests other components made for the same image. Switching images already carries that effect, but closing now has it too, so it should be checked against other users of the service. The field comment has to mention the null state.

Cancelling cannot recall a notification already queued for the display thread, and I say so in the method's comment. A test with a mocked image service should pin down that dispose cancels the last handle, that dispose without any request cancels nothing, that cancelling twice reaches the service once, and that A followed by B cancels only A.

@@ -33,7 +33,7 @@
 	/** The main ImageEditorController used by this ImageEditorImageLoader */
 	ImageEditorController controller;
 
-    /** The most recently requested image */
+    /** The most recently requested image, or null if there is none or its request was cancelled */
     private IImageHandle requestedHandle;
     /**
      * Created and registered in init; the same instance is removed in dispose.
@@ -59,12 +59,7 @@
 		IImageService imageService = PGCore.getInstance().getImageService();
 
 		// Immediately cancel all our pending requests
-		if (requestedHandle != null) {
-			// Cancels the image service's pending get requests for the previously requested handle
-			// before the new one replaces it. On the first call requestedHandle is null, so
-			// nothing is cancelled.
-			imageService.cancelAllGetRequests(requestedHandle);
-		}
+		cancelRequest();
 		requestedHandle = imageHandle;
 
 		ILoadImageParameterMutable param = createLoadImageParameter(imageHandle);
@@ -153,6 +148,19 @@
 	public void dispose() {
 		IImageService imageService = PGCore.getInstance().getImageService();
 		imageService.removeImageDataListener(dataListener);
+		cancelRequest();
+	}
+
+	/**
+	 * Cancels the image service's pending get requests for the most recently requested handle.
+	 * Does nothing if no image was requested since the last cancel. A notification that is
+	 * already queued on the display runner is still delivered.
+	 */
+	public void cancelRequest() {
+		if (requestedHandle != null) {
+			PGCore.getInstance().getImageService().cancelAllGetRequests(requestedHandle);
+			requestedHandle = null;
+		}
 	}
 
 
